The contact name screen can only be submitted by tapping the submit button. After typing a name, the keyboard's done or enter key does not submit the form, so the user has to close the keyboard or reach for the button. Pressing done or enter in the contact field should submit exactly as the button does, with the same checks and messages.

Today the only way into the submit path is a click. setListener registers the activity as click listener on my_finish and my_submit, and onClick runs the checks and sends the request when the view id is R.id.my_submit. Nothing listens to et_contacts itself, so the keyboard's action key has no meaning for this screen. Depending on the layout, pressing it probably either does nothing useful or inserts a line break into a field that is meant to hold a single short name. For a form with one field, that is an awkward gap.

The submit logic already lives in onClick, behind the R.id.my_submit case, so the keyboard action should route into that same path instead of copying it. I could move the body of that case into a separate method and call it from both places. But calling onClick(my_submit) from an editor action listener gives the same result with much less churn. It also keeps the keyboard route going through super.onClick(v), just as a real tap does, so whatever the base class does on clicks still happens. The blank check, the 20-character limit, the nickname conversion and the type id "1" all stay in one place.

In setListener I set the field's IME options to IME_ACTION_DONE, so soft keyboards show a done key. I then attach a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent.KEYCODE_ENTER key-down event as a submit, and only then returns true to consume it. Checking the enter key-down covers hardware keyboards and IMEs that send a raw enter instead of an action id. Limiting it to ACTION_DOWN means one key press produces only one submit. Other actions return false and keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The comment in setListener about what init must assign first now has to mention the input field too, and the class header should say that the keyboard action counts as a submit.

Some examples. With "Tom" typed and done pressed, the present code sends nothing. The new code sends a ModifyUserInfoRequest with the converted nickname and type id "1", and the reply is handled by mHandler as before. With only spaces typed and done pressed, nothing happens today. Afterwards the is_error_input_contact_empty toast appears and no request goes out. With 21 characters, the is_error_input_contact_too_long toast appears, because the existing length > 20 check runs unchanged. Tapping my_submit or my_finish behaves exactly as before.

One edge case is a second done press while the request is still in flight. It would behave like a second tap on the button, which the code does not guard against today either, so I leave that as it is. A test should pin down that an IME_ACTION_DONE action and an enter key-down both reach the submit path. It should check that an enter key-up and an unrelated action such as IME_ACTION_NEXT do not. It should also check that the blank and too-long inputs give the same toasts through the keyboard as through the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their contact name. init finds the field and buttons, and
- * setListener sends clicks to onClick. onClick checks the input, stores the converted text as the
+ * setListener sends clicks to onClick, and the keyboard's done or enter key on the field counts
+ * as a click on submit. onClick checks the input, stores the converted text as the
  * user's nickname and sends a ModifyUserInfoRequest with type id "1". The reply arrives as message
  * 0 on mHandler, which checks the request's result code. On 0 it saves the user to the
  * application, shows success, broadcasts "modify_user_info_success" and finishes. The user and
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinovik.android.lycheepark.R;
 import com.prinovik.android.lycheepark.activity.manager.ViewManager;
@@ -67,9 +71,24 @@
 
 	@Override
 	protected void setListener() {
-		// Relies on init having assigned both buttons beforehand.
+		// Relies on init having assigned both buttons and the input field beforehand.
 		my_finish.setOnClickListener(this);
 		my_submit.setOnClickListener(this);
+		// The keyboard's done or enter key submits the contact just like the submit button.
+		et_contacts.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_contacts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(my_submit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
